Every default avatar shows the same outlined-user icon, so reviewers in a list cannot be told apart, even when the screen knows their names. Let callers of the small, medium and large avatars optionally supply the user's name, and show up to two upper-case initials, from the first and last usable words, in place of the icon. Without a name, or when no word starts with a letter, the icon must appear as it does today, and existing calls must keep working. The initials must fit the circle at any system font size and must not be read out by screen readers. The preview should show both forms.

The three public composables, `LargeDefaultAvatar`, `MediumDefaultAvatar` and `SmallDefaultAvatar`, take only a `Modifier`. Inside its box each one draws the same `tngd_outlined_user` drawable with the same tint, and only the sizes differ. Nothing about the user can reach the drawing, so two different people always get identical avatars.

That is a real gap for a placeholder in a review screen. A row of reviews probably has a display name available for each author, and initials are the usual way to make a placeholder distinguishable when there is no photo. The avatar is the right place for this, because otherwise each screen would have to overlay its own letters on a box whose size and colour are decided here.

I add `name: String? = null` as the last parameter of each public composable. The default matters, because a call that passes only `modifier` still compiles and still ends up with the icon. A separate set of composables for initials would force each caller to choose between two functions depending on whether a name happens to be present, and that is the decision I want to make once, here.

The `Icon` call is currently written out three times, with only its size changing. If I added the choice between letters and icon in place, I would have three copies of the branch as well. So I move the content into one private composable, `AvatarContent`, which takes the name and the icon size. It is an extension on `BoxScope`, because `align` is only available in that scope and the boxes use `TopStart` as their own alignment.

I leave the outer boxes alone. They also look alike, and I could fold them into one shared function, but the new behaviour does not need that. Keeping them means that the caller's modifier still comes before the fixed size and the background exactly as it does now, and the change stays confined to what sits inside the circle.

Choosing the letters is plain string work, so it goes into `initialsOf`, a private function that is not a composable. It splits the name on spaces, takes the first character of each word, and keeps it only if it is a letter. When more than two letters remain, it keeps the first and the last, since a middle word usually says less about who the person is. Each letter is then converted to upper case.

Take `LargeDefaultAvatar(modifier = Modifier, name = "sample middle user")`. Today there is no way to write that call, and the nearest one draws the 37dp icon. With the new code the letters found are `s`, `m` and `u`, the middle one is dropped, and the circle shows `SU`. A single word such as `sample` gives just `S`.

Now take a name that yields nothing useful, such as `"+60 123"` or `"***"`. None of those words starts with a letter, so `initialsOf` returns an empty string and `AvatarContent` draws the icon, as it does for `null`. A partly masked name such as `"s***e"` still gives `S`, which is reasonable because that letter is already part of the text the caller chose to pass.

Spacing needs no special handling. Leading, trailing or doubled spaces make `split` return empty words, `firstOrNull` returns null for those, and `mapNotNull` drops them. A word that begins with an emoji outside the basic plane starts with a surrogate, which is not a letter, so the avatar never shows half of a character. `uppercaseChar` maps one character to one character, so the result never grows beyond two.

The text size has to follow the avatar, not the reader's font setting, because the circle is fixed in dp. I derive it as 0.8 of the icon size, which gives 29.6dp, 12.8dp and 7.2dp for the large, medium and small avatars. Converting with `toSp` through `LocalDensity` cancels the font scale, so a large system font does not push the letters out of the circle. With two wide capitals the factor leaves some room inside each box, whereas using the full icon size would not in the medium one.

I also set `lineHeight` to the same value. Material's `Text` inherits its style from the surroundings, and a line height meant for body text could be taller than the whole 16dp box, which would throw off the vertical centring. The rest of the inherited style, such as the font family, stays in place so that the letters match the app. `maxLines = 1` stops two letters from ever being stacked.

Accessibility needs a deliberate choice, because a `Text` exposes its content to screen readers. Hearing two loose letters before a review would be noise, and the full name is probably displayed next to the avatar anyway. I therefore clear the semantics of the initials, which keeps the avatar decorative. If some screen shows an avatar with no name beside it, the caller can still put a description on the modifier it passes in.

The letters use `tngdIconActive`, the colour that tints the icon, on the existing light-blue background. That avoids new colours and keeps both forms looking like one component. The smallest avatar is the weak spot, since 7.2dp letters are hard to read, but they still tell people apart better than a 9dp icon that is always the same. A caller that disagrees can simply leave out the name there.

The preview gains the three sizes with a sample name in the same row, after the icon versions, so both forms can be compared at a glance. A test should check that a call without a name and one with `"***"` show no text, that a three-word name gives the first and last initials in upper case, and that doubled spaces change nothing. A screenshot of the small avatar at a large font scale would pin down the sizing, and a semantics check should confirm that the merged tree exposes no initials.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular placeholder avatar, a light-blue tinted box with a centred outlined-user icon,
- * in three fixed sizes, plus a preview that shows all three side by side. The three public
+ * Draws a circular placeholder avatar, a light-blue tinted box with the user's initials or, when no
+ * usable name is given, an outlined-user icon in its centre. It comes in three fixed sizes, plus a
+ * preview that shows all three side by side in both forms. The three public
  * composables share one layout and differ only in box and icon size (16/9, 28/16 and 72/37 dp).
  * Each applies the caller's modifier before its own size, clip and background, and they share no
  * state.
@@ -10,26 +11,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.uikit_v2.R
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
 /**
- * Renders small, medium and large avatars in one row on a white padded background, 16dp apart, so
- * the sizes can be compared; it is excluded from the coverage report.
+ * Renders small, medium and large avatars in one row on a white padded background, 16dp apart,
+ * first with the icon and then with initials, so the sizes and both forms can be compared; it is
+ * excluded from the coverage report.
  */
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -51,6 +58,9 @@
             SmallDefaultAvatar(modifier = Modifier)
             MediumDefaultAvatar(modifier = Modifier)
             LargeDefaultAvatar(modifier = Modifier)
+            SmallDefaultAvatar(modifier = Modifier, name = "Sample User")
+            MediumDefaultAvatar(modifier = Modifier, name = "Sample User")
+            LargeDefaultAvatar(modifier = Modifier, name = "Sample User")
         }
     }
 }
@@ -59,7 +69,7 @@
  * The 72dp avatar, with a 37dp icon, which is about half the box.
  */
 @Composable
-fun LargeDefaultAvatar(modifier: Modifier) {
+fun LargeDefaultAvatar(modifier: Modifier, name: String? = null) {
     // The caller's modifier comes first, so its padding or offsets sit outside the 72dp size. 50dp
     // corners are more than half of every box size here (36, 14 and 8), so each box clips to a
     // circle.
@@ -70,16 +80,7 @@
             .background(cColor().tngdBackgroundLightBlue),
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon gets a fresh Modifier, so nothing from the caller reaches it. align(Center)
-        // overrides the box's TopStart alignment.
-        Icon(
-            modifier = Modifier
-                .size(37.dp)
-                .align(alignment = Alignment.Center),
-            painter = painterResource(R.drawable.tngd_outlined_user),
-            contentDescription = "",
-            tint = cColor().tngdIconActive
-        )
+        AvatarContent(name = name, iconSize = 37.dp)
     }
 }
 
@@ -87,7 +88,7 @@
  * The 28dp avatar, with a 16dp icon.
  */
 @Composable
-fun MediumDefaultAvatar(modifier: Modifier) {
+fun MediumDefaultAvatar(modifier: Modifier, name: String? = null) {
     Box(
         modifier = modifier
             .size(28.dp)
@@ -95,14 +96,7 @@
             .background(cColor().tngdBackgroundLightBlue),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
-            modifier = Modifier
-                .size(16.dp)
-                .align(alignment = Alignment.Center),
-            painter = painterResource(R.drawable.tngd_outlined_user),
-            contentDescription = "",
-            tint = cColor().tngdIconActive
-        )
+        AvatarContent(name = name, iconSize = 16.dp)
     }
 }
 
@@ -110,7 +104,7 @@
  * The 16dp avatar, with a 9dp icon, the smallest used.
  */
 @Composable
-fun SmallDefaultAvatar(modifier: Modifier) {
+fun SmallDefaultAvatar(modifier: Modifier, name: String? = null) {
     Box(
         modifier = modifier
             .size(16.dp)
@@ -118,13 +112,51 @@
             .background(cColor().tngdBackgroundLightBlue),
         contentAlignment = Alignment.TopStart
     ) {
+        AvatarContent(name = name, iconSize = 9.dp)
+    }
+}
+
+/**
+ * The content of every avatar size: the initials of [name], or the outlined-user icon when there
+ * are none. It centres itself, which overrides the box's TopStart alignment.
+ */
+@Composable
+private fun BoxScope.AvatarContent(name: String?, iconSize: Dp) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
         Icon(
             modifier = Modifier
-                .size(9.dp)
+                .size(iconSize)
                 .align(alignment = Alignment.Center),
             painter = painterResource(R.drawable.tngd_outlined_user),
             contentDescription = "",
             tint = cColor().tngdIconActive
         )
+    } else {
+        // Derived from dp, so the system font scale cannot push the letters out of the circle.
+        val fontSize = with(LocalDensity.current) { (iconSize * 0.8f).toSp() }
+        Text(
+            text = initials,
+            // The letters are decorative, so screen readers skip them.
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .clearAndSetSemantics { },
+            color = cColor().tngdIconActive,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
     }
 }
+
+/**
+ * The upper-case initials of the first and last words of [name] that start with a letter; empty
+ * when there is no such word.
+ */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
